Extrator gets the holder's company name wrong when the certificate's subject CN contains a comma. The name is cut at the comma and ends in a stray backslash. If the CNPJ has to come from the CN, it is lost and comes back null. Quotes, plus signs and similar characters also reach the name with backslashes in front, and other attributes joined to the CN by "+" end up inside it. The name should be the CN's actual text, and the CNPJ fallback should search that complete text. CNs without such characters must give the same results as today.

The name and the fallback CNPJ both depend on one string, nome, which getEDadosCertificado takes from the subject with the pattern CN=([^,]*). The text being matched is the subject in RFC 2253 form. In that form a comma separates the parts of the name, but a comma inside a value is also legal as long as it is written with a backslash before it. The pattern does not know about the backslash, so it stops at the first comma of either kind.

Take a subject whose RFC 2253 text is CN=EMPRESA X\, FILIAL Y:12345678000199,O=ICP-Brasil,C=BR. Today group 1 is EMPRESA X\ with the backslash at the end. There is no colon in that piece, so setNome receives it as it stands. If cnpjNomeAlternativo returns null, the fallback looks for 14 digits in the same short piece, finds none, and the CNPJ is null even though it is plainly in the certificate. With the new reading, nome is EMPRESA X, FILIAL Y:12345678000199, the cut at the last colon gives EMPRESA X, FILIAL Y, and the fallback finds 12345678000199.

The comma is the worst case but not the only one. Whatever RFC 2253 escapes stays escaped in group 1, so a CN of EMPRESA "X" is returned with a backslash before each quote. There is also the subject part that carries several attributes joined by a plus sign: CN=EMPRESA X+OU=FILIAL Y,C=BR gives the name EMPRESA X+OU=FILIAL Y, because nothing in the pattern ends the value at an unescaped plus. All of these have the same cause: the text has a grammar, and the code treats it as a comma-separated list.

I could widen the pattern so that it steps over a backslash and the character after it, and stops at a plus. That repairs the cut, but the captured text is still escaped, so I would then need an unescape routine of my own, including the hex pairs that RFC 2253 allows for arbitrary bytes. The platform already has this in javax.naming.ldap: LdapName parses the string and Rdn hands back decoded values. It works on the very text the method already asks the principal for, so the source of the data does not change, only the way it is read. I prefer that to maintaining a small parser here.

Order needs care. The present find() takes the first CN in the written text. LdapName numbers its parts from the right-hand end, so index 0 is the last one written. Walking from the highest index down to 0 therefore keeps the first written CN as the one that counts. With CN=EMPRESA X:12345678000199,CN=OUTRO,C=BR, an upward loop would return OUTRO, while the downward one returns EMPRESA X:12345678000199 just as the pattern does now.

Within one part I ask for the CN through toAttributes() rather than through getType() and getValue(). Those two describe only one attribute of a part that has several, and it need not be the CN. The attribute set gives me the CN wherever it sits around the plus sign, so CN=EMPRESA X+OU=FILIAL Y yields EMPRESA X.

A value can also appear in the # hexadecimal form, which Rdn decodes to a byte array instead of a String. Today such a CN would come out as the # text itself. I see no reason to alter that here, so Rdn.escapeValue turns the bytes back into the same notation. For a CN this is probably never seen in practice. A subject with no CN still gives the empty string, and an empty CN value gives the empty string too.

LdapName can reject its input with a NamingException. I do not expect that for text produced by X500Principal, but the checked exception has to go somewhere. getEDadosCertificado already declares CertificateParsingException, and that type accepts a cause, so wrapping it there leaves the signature alone and says what happened. Returning an empty name instead would hide a broken subject behind a result that looks like a certificate without a CN.

The public surface stays the same. InicializaCertificadosEmpresasPKCS11 builds an Extrator and reads getCnpj(), which still compiles and gets the same value wherever the CNPJ was already found in the alternative name or in the CN's own text. The one thing worth checking is whether any saved company name was stored with the backslashes and is later compared with this one. The comments on the class should also say that the CN is read decoded, since that is now part of what the name means.

Tests should pin the escaped comma first, both the name and the fallback CNPJ, on a certificate without the alternative name. After that come a quoted name, a part joined with a plus in both attribute orders, two CNs to fix the direction of the walk, and a subject without a CN. A plain EMPRESA X:12345678000199 belongs there as well, giving EMPRESA X and 12345678000199 as it does today.

@@ -1,7 +1,9 @@
 /*
  * Reads one certificate's holder data. The name is taken from the subject CN, and the CNPJ from
  * the first 14-digit run after the OID_CNPJ bytes in an otherName alternative name. When that
- * yields nothing, the CNPJ is the first 14-digit run in the CN. A subject without a CN gives an
+ * yields nothing, the CNPJ is the first 14-digit run in the CN. The subject is parsed as a
+ * distinguished name, so commas, quotes and other escaped characters in the CN arrive as plain
+ * text. With several CNs, the first one in RFC 2253 order counts. A subject without a CN gives an
  * empty name, and no match gives a null CNPJ.
  */
 package br.com.zenmeren.util.ca;
@@ -13,15 +15,20 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.security.auth.x500.X500Principal;
 
 /**
  * Extrai os dados do titular de um certificado ICP-Brasil: o CNPJ vem do nome alternativo 2.16.76.1.3.3 ou, na
- * falta dele, do CN no formato "RAZAO SOCIAL:CNPJ".
+ * falta dele, do CN no formato "RAZAO SOCIAL:CNPJ". O CN e lido ja decodificado, entao a razao social pode conter
+ * virgulas, aspas e outros caracteres que a RFC 2253 escreve com barra invertida.
  */
 public class Extrator {
 
-	private static final Pattern CN = Pattern.compile("CN=([^,]*)");
+	private static final String CN = "CN";
 	private static final Pattern CNPJ = Pattern.compile("(\\d{14})");
 	private static final byte[] OID_CNPJ = { 0x06, 0x05, 0x60, 0x4c, 0x01, 0x03, 0x03 };
 
@@ -33,19 +40,48 @@
 
 	public EDadosCertificado getEDadosCertificado() throws CertificateParsingException {
 		EDadosCertificado dados = new EDadosCertificado();
-		Matcher cn = CN.matcher(certificado.getSubjectX500Principal().getName(X500Principal.RFC2253));
-		String nome = cn.find() ? cn.group(1) : "";
+		String nome = cnSujeito();
 		// "EMPRESA X:12345678000199" gives the name "EMPRESA X", cut at the last colon.
 		dados.setNome(nome.contains(":") ? nome.substring(0, nome.lastIndexOf(':')) : nome);
 		String cnpj = cnpjNomeAlternativo();
 		if (cnpj == null) {
-			// The fallback searches the whole CN, including the name part, and takes its first
-			// 14-digit run.
+			// The fallback searches the whole decoded CN, name part and commas included, and takes
+			// its first 14-digit run.
 			Matcher m = CNPJ.matcher(nome);
 			cnpj = m.find() ? m.group(1) : null;
 		}
 		dados.setCnpj(cnpj);
 		return dados;
+	}
+
+	/** CN do titular, ja sem os escapes da RFC 2253, ou "" quando o assunto nao tem CN. */
+	private String cnSujeito() throws CertificateParsingException {
+		String assunto = certificado.getSubjectX500Principal().getName(X500Principal.RFC2253);
+		try {
+			List<Rdn> rdns = new LdapName(assunto).getRdns();
+			// LdapName numbers the RDNs from the right end of the text, so counting down visits
+			// them in the order they are written.
+			for (int i = rdns.size() - 1; i >= 0; i--) {
+				String cn = valorCn(rdns.get(i));
+				if (cn != null) {
+					return cn;
+				}
+			}
+			return "";
+		} catch (NamingException e) {
+			throw new CertificateParsingException("Assunto do certificado invalido: " + assunto, e);
+		}
+	}
+
+	/** Valor do CN de um RDN, que pode juntar varios atributos com "+", ou null se ele nao tem CN. */
+	private static String valorCn(Rdn rdn) throws NamingException {
+		Attribute cn = rdn.toAttributes().get(CN);
+		if (cn == null) {
+			return null;
+		}
+		// A value written as "#hex" is decoded to byte[]; it goes back to that same notation.
+		Object valor = cn.get();
+		return valor instanceof String ? (String) valor : Rdn.escapeValue(valor);
 	}
 
 	/** CNPJ do otherName 2.16.76.1.3.3 (o valor e texto ASCII de 14 digitos dentro do DER). */
